An owned track stored without a disc number can never be paired with a track of the replacement album, so substitution for that album fails even when track number and title clearly identify one candidate. Such tracks should be substituted when the match is unambiguous, and still rejected otherwise.

When an owned row has a null disc_num, oldTrackDiscNum falls back to -1. That value is passed to isMatchingSubstitutedTrack, where it fails the positive check, so firstOrNull finds nothing and the method throws. The row may still carry a usable title and track number, but neither gets a chance to decide. Both the page code and the album requester call handleAlbumAsinSubstitution, so one incomplete row can spoil the substitution of a whole album for either of them.

I keep the existing lookup first, so every row that matches today gets the same PrimeTrack. Only when it finds nothing, and the disc number is -1, do I run a second lookup that passes track.discNum as both the old and the new disc. This reuses isMatchingSubstitutedTrack for the track number and title rules. Loosening that function itself would be riskier, because it is public and its answer for a missing disc would change for anyone else who calls it. Assuming disc 1 would be simpler, but it could silently pick the wrong track on a multi-disc album.

Take an owned row titled "Intro" with a null disc and track number 2, and a catalog track "Intro" on disc 1, track 2. Today -1 is compared with 1, matchedTracks is null and the method throws. With the second lookup, disc 1 is compared with itself, the catalog track is the only candidate, and it is used. If disc 2 also has "Intro" as track 2, there are two candidates, singleOrNull gives null, and the failure stays as it is.

An empty title needs care, because a null title becomes the empty string and that matches any title. Without a disc number, the track number alone would then decide, so I leave such rows unmatched. A missing track number still fails the positive check, and a stored disc number of 0 does not trigger the second lookup. Tests should pin down the single candidate, the two-disc ambiguity, the empty title and the missing track number. The comments that describe pairing and the -1 fallback also have to change, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Moves a replaced album's owned tracks onto new catalog ASINs in the Cirrus database, then can
  * re-download those that were on the device. handleAlbumAsinSubstitution pairs each owned row with
- * a PrimeTrack by disc, track number and title, deletes luid-less rows for the new track ASIN and
+ * a PrimeTrack by disc, track number and title, or by the last two alone if the row has no disc
+ * number and only one track fits. It deletes luid-less rows for the new track ASIN and
  * rewrites the owned row by luid. It returns a new-to-old ASIN map, which
  * redownloadSubstitutedTracks takes as input. Work for one new album ASIN is serialized through a
  * lock kept in a companion map shared by all instances.
@@ -65,8 +66,9 @@
 
                         val oldTrackDiscNumColumn = substitutedTracks.getColumnIndex("disc_num")
                         // Null disc or track numbers fall back to -1, which fails the positive
-                        // check in isMatchingSubstitutedTrack, so such a row never matches and the
-                        // method throws.
+                        // check in isMatchingSubstitutedTrack. A row without a track number never
+                        // matches and the method throws; a row without a disc number gets a second
+                        // lookup below.
                         val oldTrackDiscNum = if (substitutedTracks.isNull(oldTrackDiscNumColumn)) {
                             null
                         } else {
@@ -80,11 +82,18 @@
                             substitutedTracks.getInt(oldTrackNumColumn)
                         } ?: -1
 
-                        // If several catalog tracks match, only the first is used.
+                        // If several catalog tracks match on disc, track and title, only the first
+                        // is used.
                         val matchedTracks = tracks.firstOrNull { track ->
                             (isMatchingSubstitutedTrack(oldTrackTitle, oldTrackDiscNum, oldTrackNum,
                                 track.title ?: "", track.discNum, track.trackNum))
-                        }
+                        } ?: tracks.filter { track ->
+                            // Without an owned disc number, the catalog track's own disc is used
+                            // for both sides. An empty title is left out, as it matches any title.
+                            oldTrackDiscNum == -1 && oldTrackTitle.isNotEmpty() &&
+                                isMatchingSubstitutedTrack(oldTrackTitle, track.discNum, oldTrackNum,
+                                    track.title ?: "", track.discNum, track.trackNum)
+                        }.singleOrNull() // Several candidates are ambiguous, so none is used.
                         // This shadows the parameter: the album ASIN written below comes from the
                         // matched PrimeTrack.
                         val newAlbumAsin = matchedTracks?.albumAsin
